The hidden-user list breaks when a page fails to load. The page number goes up before the request is sent and never goes back down. After a failed or refused reply, the next scroll asks for the page after it, so a whole block of users never appears. If the very first page fails, the screen stays empty and nothing ever asks again. I want failed pages to be fetched again, never skipped. I also want a visible way at the bottom of the list to retry, which should work for the first page as well.

Paging here works like this. onScroll fires whenever the last row is on screen. If pageNum*20 is still below totalNum and no request is pending, it increments pageNum and then calls getHideUser, which reads pageNum when it sends the request. pageNum is therefore the page being asked for, not the page already in the list, and it is raised before anyone knows whether the request will succeed.

Three paths undo the lock without undoing the increment. onFailResponse calls hideProgress and clears bLockListView. A reply whose retcode is not zero shows a toast and leaves everything else alone. A parsing exception is caught and printed. In all three cases pageNum already names the page that never arrived. The list still holds its old rows and its last row is still visible, so the next onScroll passes the same check and asks for pageNum + 1.

Take 45 hidden users with page 2 failing. Before the request, pageNum becomes 2. The failure unlocks the list, and the next scroll event checks 2*20 < 45, which is true, so pageNum becomes 3 and page 3 is requested. Its 5 rows are appended after the first 20, so the list shows 25 users and rows 21 to 40 are gone. Then 3*20 < 45 is false, so paging stops for good. Nothing tells the user anything is missing.

The first page has its own dead end. If the initial request fails, the adapter stays empty, totalNum stays 0 and pageNum stays 1. Every later scroll check computes 1*20 < 0, which is false. Nothing retries, and tvNoData keeps whatever state the layout gave it. The only way out is to leave the screen and come back.

The root cause is that one variable holds two meanings. I am splitting them. getHideUser takes the page it should fetch as a final parameter, and the callback captures it. pageNum now means the last page that actually landed in the adapter, and it changes only inside the success branch after the rows are added. It starts at 0 because nothing is loaded yet. initView asks for page 1 explicitly, and onScroll asks for pageNum + 1 without touching pageNum. The existing stop rule, pageNum*20 < totalNum, now reads as "the pages loaded so far don't cover the total". That is what it was meant to say. The 45-user comment stays correct: after page 1, 20 < 45 asks for 2; after page 2, 40 < 45 asks for 3; after page 3, 60 is not below 45.

Rolling pageNum back by one in each failure path would also stop the skip. It would mean copying a decrement into three places and getting each one right, and it would still leave the screen retrying on its own. An immediate automatic retry is also a problem. onScroll fires on layout passes as well as real scrolling, and the last row stays visible after a failure. Each failure would trigger another request as soon as the list re-laid out, which could loop against a server that keeps refusing. So I remember the failed page in failedPage and let onScroll ask for nothing while it is set. The user retries deliberately.

The deliberate retry needs something to tap. I am adding a footer to the list: a LinearLayout holding a TextView that says the list could not be loaded and asks for a tap. The footer is added before setAdapter, which is the order older ListView versions require. It is added as not selectable, so the row itself does not react. Only the label has the click listener, and the click goes through the existing onClick, which checks for the label before its switch on ids. The label starts GONE, so the wrapper collapses to zero height and the list looks exactly as it does today until something fails. I toggle the inner label instead of adding and removing the footer, because footer removal after setAdapter is unreliable on older platforms. There is no string resource for this text, so it is a literal, like the few other hard-coded texts a screen like this can hold. Gravity and LinearLayout need imports.

One consequence of the footer is that AbsListView counts footer views in totalItemCount. The old condition, firstVisibleItem >= totalItemCount - visibleItemCount together with totalItemCount != 1, was written against a bare adapter. I rewrite it with rows taken from m_adapter.getCount(): firstVisibleItem + visibleItemCount >= rows and rows != 1. This is the same arithmetic as before, expressed in adapter rows so the footer does not shift it. With 20 rows, 8 visible and a first visible index of 12, 12 + 8 >= 20 holds, as the old comment's example did. An empty list still passes the position check and is still stopped by the page check, now 0*20 < 0 before the first load, or 1*20 < 0 after a load with total_count 0.

The success branch gets one more safeguard. Today it clears the adapter for page 1 and then decodes and adds rows one by one. If decodeFromJSON throws partway, the adapter keeps a half page, and retrying that page would append duplicates. I decode the whole page into a local ArrayList first, and only then clear (when page is 1) and add the rows. A bad entry then leaves the adapter untouched and the page can be asked for again cleanly. The loop still uses m_adapter.add, an adapter call the file already relies on. totalNum is still set first; if decoding later fails, pageNum has not moved, so a stale total cannot cause a skip.

Every failure path now ends in onPageFailed(page): onFailResponse, the non-zero retcode branch after its toast, and the catch block. That helper stores failedPage and shows the label. getHideUser clears failedPage and hides the label before it sends, so a retry that succeeds leaves no stale label. retryFailedPage ignores taps while a request is out or nothing has failed, then calls getHideUser(failedPage). The modal progress shown by showProgress probably blocks taps anyway, but the lock check costs nothing.

Some behaviour stays as it is. tvNoData is still set only after a successful load, so a failed first page shows the retry label under an empty list without claiming there is no data. The toast with retMsg still appears for a refused reply. The progress indicator still wraps every request. onError still returns true unchanged. The back button still finishes the activity. The settings screen starts the activity with a plain intent, and that does not change.

Back to the 45-user case under the new lines. Page 2 fails, pageNum stays 1, failedPage is 2 and the label appears. Scrolling does nothing. A tap requests page 2; on success pageNum becomes 2, there are 40 rows and the label is hidden. The next scroll asks for page 3 and ends with 45 rows and no gaps. If the first page fails, the label shows at once, and a tap asks for page 1 again, which clears and fills the adapter.

A test should pin down three things. A failure on page 2 followed by scrolling sends no request for page 3. A retry after a failure requests the same page number. After a full run with one induced failure, the adapter count equals total_count. It should also confirm that a page-1 retry replaces rows rather than appending them, and that no footer label is visible after a clean load.

@@ -8,8 +8,10 @@
 package co.jp.bratedex.activity.main.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +35,19 @@
     // ===== Views
     TextView    tvNoData;
     ListView    lsvList;
+    LinearLayout llFooter;      // list footer that holds the retry label
+    TextView    tvRetry;        // retry label, shown only after a page failed to load
 
     // model
     HideBlockAdapter m_adapter; // adapter
 
     // ===== variables
-    int                     pageNum = 1;     // request page number
+    int                     pageNum = 0;     // last page loaded into the list, 0 before the first load
     int                     totalNum = 0;    // total number of hidden users
     /** Set while a page request is out, so scrolling asks for no other page meanwhile. */
     boolean bLockListView = false;
+    /** Page whose load failed and waits for a tap on the retry label, 0 while nothing failed. */
+    int                     failedPage = 0;
 
     //=================================================================================================================
     /**
@@ -69,15 +75,28 @@
 
         tvNoData = (TextView)findViewById(R.id.tv_no_data);
         lsvList = (ListView)findViewById(R.id.lsvList);
+        // The footer goes in before the adapter, as older list views require. Its label stays
+        // hidden, so the wrapper has no height, until a page fails to load.
+        llFooter = new LinearLayout(this);
+        tvRetry = new TextView(this);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(pad, pad, pad, pad);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("Could not load the list. Tap to retry.");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        llFooter.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lsvList.addFooterView(llFooter, null, false);
         // This screen registers no row tap or like handler on the list; rows are supplied only by
         // getHideUser.
         m_adapter = new HideBlockAdapter(this, new ArrayList<UserModel>());
         lsvList.setAdapter(m_adapter);
         lsvList.setOnScrollListener(this);
 
-        // pageNum starts at 1, so the first successful reply clears the adapter before it adds
+        // Page 1 is asked for first, so its successful reply clears the adapter before it adds
         // rows.
-        getHideUser();
+        getHideUser(1);
     }
 
     //=================================================================================================================
@@ -86,11 +105,15 @@
 
     /**
      * Get hidden user list
-     */
-    private void getHideUser() {
+     *
+     * @param page : page to request; pageNum moves to it only when the reply succeeds
+     */
+    private void getHideUser(final int page) {
         // Locking before the request goes out stops onScroll from adding another page while this
         // one is pending. Both the success and the fail callback unlock it.
         bLockListView = true;
+        failedPage = 0;
+        showRetry(false);
         showProgress(null);
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         httpRequestHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
@@ -103,29 +126,42 @@
                     String retMsg = map.getString("retmsg");
                     if (retCode == 0) {
                         // total_count sets how far onScroll may page. With 45, it moves from page
-                        // 1 to 2 and from 2 to 3, then stops, since 3 * 20 is not below 45.
+                        // 1 to 2 and from 2 to 3, then stops, since 3 * 20 is not below 45. Each
+                        // next page is asked for only after the one before it has landed.
                         totalNum = map.getJSONObject("retdata").getInt("total_count");
+                        // Rows are decoded before the adapter is touched, so a bad entry leaves
+                        // the list as it was and the same page can be asked for again.
+                        JSONArray list = map.getJSONObject("retdata").getJSONArray("list");
+                        ArrayList<UserModel> rows = new ArrayList<UserModel>();
+                        for(int i=0; i<list.length(); i++){
+                            rows.add(UserModel.decodeFromJSON(list.getJSONObject(i)));
+                        }
                         // Page 1 replaces the rows, and later pages are appended to them.
-                        if(pageNum==1)
+                        if(page==1)
                             m_adapter.clear();
-                        JSONArray list = map.getJSONObject("retdata").getJSONArray("list");
-                        for(int i=0; i<list.length(); i++){
-                            m_adapter.add(UserModel.decodeFromJSON(list.getJSONObject(i)));
+                        for(UserModel row : rows){
+                            m_adapter.add(row);
                         }
+                        pageNum = page;
                         m_adapter.notifyDataSetChanged();
                         // The label is updated only after a successful load, so a refused or
                         // failed request leaves it as it was.
                         tvNoData.setVisibility(m_adapter.getCount()==0?View.VISIBLE:View.GONE);
                     } else {
                         Toast.makeText(HideUserActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onFailResponse(JSONObject map) {
                 hideProgress();
                 bLockListView = false;
+                onPageFailed(page);
             }
 
             @Override
@@ -133,9 +169,38 @@
                 return true;
             }
         });
-        // The page number is read when the request is sent, so onScroll raises pageNum before
-        // calling in.
-        httpRequestHelper.getHideUser(UserManager.getInstance().f_member_id, pageNum);
+        // The requested page travels with the callback; pageNum follows it only after a good
+        // reply, so a failed page is never skipped.
+        httpRequestHelper.getHideUser(UserManager.getInstance().f_member_id, page);
+    }
+
+    /**
+     * Remembers a page whose load failed and shows the retry label, so scrolling asks for no
+     * page until the user taps the label.
+     *
+     * @param page : page that failed
+     */
+    private void onPageFailed(int page) {
+        failedPage = page;
+        showRetry(true);
+    }
+
+    /**
+     * Shows or hides the retry label in the list footer
+     *
+     * @param show : true to show the label
+     */
+    private void showRetry(boolean show) {
+        tvRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed, unless a request is already out
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || bLockListView)
+            return;
+        getHideUser(failedPage);
     }
 
 
@@ -144,6 +209,10 @@
     //=================================================================================================================
     @Override
     public void onClick(View v) {
+        if (v == tvRetry) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -161,14 +230,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is on screen. For example, with 20 rows and 8 visible, a first
-        // visible index of 12 meets 12 >= 20 - 8. An empty list also passes this check, but with
-        // totalNum 0, 1 * 20 < 0 fails, so nothing is fetched.
-        if( firstVisibleItem >= (totalItemCount-visibleItemCount) && totalItemCount != 1){
-            // 20 users per page
-            if(pageNum*20<totalNum && !bLockListView) {
-                pageNum++;
-                getHideUser();
+        // Fires once the last row is on screen. Rows are counted from the adapter, since
+        // totalItemCount also holds the footer. For example, with 20 rows and 8 visible, a first
+        // visible index of 12 meets 12 + 8 >= 20. An empty list also passes this check, but with
+        // totalNum 0, pageNum * 20 < 0 fails, so nothing is fetched.
+        int rows = m_adapter.getCount();
+        if( firstVisibleItem + visibleItemCount >= rows && rows != 1){
+            // 20 users per page; a failed page waits for a tap on the retry label instead
+            if(pageNum*20<totalNum && !bLockListView && failedPage == 0) {
+                getHideUser(pageNum + 1);
             }
         }
     }
